A put that fails partway can corrupt the cached entry. put opens the target file directly, and opening it empties the old value before any new bytes are written. If the write then fails, for example on a full disk, or the process dies in between, the file holds nothing or only a prefix of the new string. A later get returns that empty or cut-off text as if it were a real cached value. A write that fails should keep the previous value, or at worst leave no value. It should never leave a broken one. Successful puts, deletes and clear should behave as they do today.

Today put builds a FileOutputStream straight on the file that fileOf(key) names, writes value.getBytes(UTF_8) and closes the stream in the finally block. The comment there notes that FileOutputStream truncates an existing file. That truncation is the root of the problem. The old value is gone the moment the stream opens, and the new value only exists once write has finished. Anything that goes wrong between those two points leaves the entry in a state that is neither old nor new.

get has no way to tell. It checks file.isFile(), reads as many bytes as the file holds and decodes them. A zero-length file becomes "", and a half-written one becomes a prefix of the string. Neither comes back as null, so callers treat it as a hit. The HTTP layer reads cached results through get and stores bodies through put, so a truncated JSON body would probably surface later as a parse failure far from its cause.

Take a key that already holds "{\"cached\":1}", and suppose a put with a longer value runs out of space during write. The catch prints the stack trace, and closeQuietly closes the stream. The file now holds whatever bytes made it to disk, possibly none. The next get returns that text instead of "{\"cached\":1}". If the process is killed right after the stream opens, get returns "" for that key from then on.

I want put to write the whole value somewhere else first and only then swap it in. The value goes to a temporary file next to the target, named after the target with a ".tmp" suffix. The stream is synced through getFD().sync() and closed explicitly, so a failed close counts as a failure. That close also matters where an open file cannot be renamed. Only after all of that succeeds is the temporary file renamed over the target. In the example above, the failed write now leaves the partial bytes in the temporary file, which is deleted, and get still returns "{\"cached\":1}".

One alternative is to stay with the direct write and delete the target in the catch block. That still loses the old value on every failure, and it does nothing for a process that dies mid-write, because no catch runs then. Another is java.nio.file.Files.move with ATOMIC_MOVE. The file is written entirely against java.io, and it runs on a platform where that API is not always available, so I stay with File.renameTo. It replaces an existing target on POSIX file systems. Where it refuses, a small helper deletes the old target and tries the rename once more. In that fallback a failure leaves no value rather than the old one, which still satisfies the goal that the entry is never broken.

The temporary name is fixed per key rather than made unique with File.createTempFile. A fixed name means a temporary file left behind by a crash is simply truncated and reused by the next put of the same key, instead of piling up. It also avoids the three-character prefix rule of createTempFile, which the hashCode fallback in md5 can break with a name like "0". The temporary names cannot clash with real entries. MD5 names are plain hex, and the fallback names are digits with an optional minus, so nothing ending in ".tmp" is ever returned by fileOf. get therefore never sees a temporary file.

Two managers built over the same directory could still race on the same temporary name. The header already says they do not share a lock, and they would race on the target file today, so this does not make anything worse. On a single instance, put stays synchronized, so no two writes to one temporary file overlap.

The other paths stay as they are. put with a null value still just deletes the target, and a failed mkdirs still drops the value silently. clear already deletes every file in the directory, so it also sweeps away any leftover temporary file. I only extend its comment to say so. The comment in put about truncation now describes the temporary file, and the class header gains a sentence on the write-then-rename order. The new constant and the rename helper are private, so nothing other files use changes.

Once the temporary stream is opened, failure handling is in one place. A written flag is set only after write, sync and close all succeed. If the flag is unset, or the rename fails, the temporary file is deleted. Exceptions are still printed and swallowed, as before, so callers see no new exception. If the temporary file fails to open, for example on a directory error, the target is untouched.

A test should put a value, then simulate a failed write. One way is to have the temporary path occupied by a directory so the stream cannot open. It should then assert that get still returns the first value. It should also check that a successful put replaces an existing value completely, that no ".tmp" file remains afterwards, and that clear removes a stray temporary file along with the entries.

@@ -3,7 +3,9 @@
  * behind a lazily created process-wide instance. get, put and clear are synchronized on the
  * manager, so calls on one instance never interleave; a second manager built with the public
  * constructor over the same directory does not share that lock. A missing file and a read error
- * both come back as null, and putting null deletes the key.
+ * both come back as null, and putting null deletes the key. put writes the value to a temporary
+ * file beside the entry and renames it into place, so a write that fails keeps the previous value
+ * (or, if the rename itself cannot replace it, no value) instead of a truncated one.
  */
 package app.cache;
 
@@ -26,6 +28,8 @@
 public final class CacheManager {
 
     public static final Charset UTF_8 = Charset.forName("UTF-8");
+
+    private static final String TEMP_SUFFIX = ".tmp";
 
     public static volatile CacheManager instance;
 
@@ -95,16 +99,28 @@
         if (!cacheDir.exists() && !cacheDir.mkdirs()) {
             return;
         }
+        // The value is written to a temporary file first and only renamed over the entry once it
+        // is completely on disk, so get never sees a half-written value.
+        File temp = new File(cacheDir, file.getName() + TEMP_SUFFIX);
         OutputStream out = null;
+        boolean written = false;
         try {
-            // FileOutputStream truncates an existing file, so a put replaces the old value instead
-            // of appending to it.
-            out = new FileOutputStream(file);
+            // FileOutputStream truncates a temporary file left by an earlier failed put, so it is
+            // reused instead of appended to.
+            FileOutputStream fileOut = new FileOutputStream(temp);
+            out = fileOut;
             out.write(value.getBytes(UTF_8));
+            fileOut.getFD().sync();
+            out.close();
+            out = null;
+            written = true;
         } catch (IOException e) {
             e.printStackTrace();
         } finally {
             closeQuietly(out);
+        }
+        if (!written || !replace(temp, file)) {
+            temp.delete();
         }
     }
 
@@ -113,7 +129,8 @@
      */
     public synchronized void clear() {
         // listFiles gives null while the directory does not exist, which leaves nothing to delete;
-        // the directory itself is kept.
+        // the directory itself is kept. Temporary files left by an interrupted put are removed
+        // along with the entries.
         File[] files = cacheDir.listFiles();
         if (files != null) {
             for (File file : files) {
@@ -142,6 +159,17 @@
         }
     }
 
+    /**
+     * Moves from over to. renameTo replaces an existing target on most platforms; where it refuses,
+     * the old target is deleted and the rename is tried once more.
+     */
+    private static boolean replace(File from, File to) {
+        if (from.renameTo(to)) {
+            return true;
+        }
+        return to.delete() && from.renameTo(to);
+    }
+
     public static void closeQuietly(java.io.Closeable closeable) {
         if (closeable != null) {
             try {
